The direwolf looks stiff. Only its head and legs ever move: the tail stays frozen at one angle, the ears are fixed blocks on the skull, and the trunk glides level over swinging legs. A standing wolf that looks at nothing is a statue.

Give the rest of the animal life. Standing, it should breathe, sway its tail gently and flick an ear now and then. Moving, it should bob with its stride, lift its tail and lay its ears back, blending smoothly between the two. Leg swing, head turning, proportions and texture must stay as they are.

The pose method drives only the head and the legs. The head takes its yaw and pitch from the look direction, and legs such as RightLeg and RightLeg2 take a cosine of limbSwing scaled by limbSwingAmount. The tail gets a pitch of 1.1781 in the constructor, and the comment beside it says outright that the pose method never changes it. The body and the pivots of head and tail are likewise set once, at construction.

The ears are a different kind of problem. They are two small boxes added straight to Head, so they have no pivot of their own and cannot turn relative to the skull. No amount of work in the pose method can move them until they become separate parts.

So there are two needs: structure, for the ears, and per-frame values, for the ears, tail and trunk. The inputs for the second are already at hand. limbSwing gives the stride phase, limbSwingAmount says how strongly the wolf is moving, and ageInTicks keeps advancing while it stands. I do not need anything from the entity itself, which keeps the model independent of DirewolfEntity.

For the ears I create LeftEar and RightEar and attach them to Head, so they follow every head turn and are drawn along with it. The rendering method then needs no extra calls. The right ear box starts at -4, -8, -3 today. With a pivot at -2.5, -5, -3 and a box starting at -1.5, -3, 0, the sums come out the same, and the left ear works likewise from 2.5. Sizes and texture offsets are kept, so an unrotated ear sits exactly where it does now and samples the same pixels.

The hinge position matters. If I turn an ear about the middle of its base, the front edge lifts off the skull and leaves a slit. Hinging on the front edge means that a backward tilt pushes the rear of the base down into the head instead. Y points down in this model space, so the ear tips lie at negative y, and it takes a negative pitch to send them backwards. That is the opposite sign from the tail, which hangs towards positive y and points backwards with a positive pitch.

For the trunk bob, I consider attaching the head and tail to Body as well. That would carry them along for free, but Body pivots at y 24, down at the feet, so both pivots would have to be restated relative to that point, and any later rotation of the body would swing them too. A shared vertical offset is all I want. placeTrunk sets the three pivots together from their resting values plus one offset, and the constructor uses it with zero, so each resting position is written in one place only.

The offset has two sources. Breathing is a slow cosine of ageInTicks with an amplitude of 0.2 units. The stride part uses twice limbSwing with an amplitude of 0.6, because the legs reach full spread twice in each cycle and the trunk should be lowest at both of those moments. At limbSwing 0 the legs are spread and the offset is positive, which is down; a quarter cycle later they pass each other and the trunk is up. The body's lower face rests at y 14, so 0.6 either way still leaves it well below the leg pivots at y 9.

Both sources are blended by how much the wolf is moving, and the tail sway uses the same blend. Switching at a threshold would be simpler, but the tail and trunk would jump whenever the wolf starts or stops. I cap the weight at 1, since the blend uses one minus that value and a larger amount would invert the idle part. The legs keep using the uncapped limbSwingAmount, so their swing is untouched.

Take a standing wolf at age 4, with limbSwing and limbSwingAmount both 0. Under the present lines the head pivot is at y 7, the tail has pitch 1.1781 and no yaw, and the ears are upright. Under the new ones the trunk sits about 0.19 lower, the tail keeps its pitch but has a yaw of about 0.144, and the left ear is at the peak of a flick, at -0.5 rad. The right ear is still at 0, because its clock runs 44 ticks ahead and is outside its flick.

Now the same age with limbSwing 0 and limbSwingAmount 0.4. RightLeg is at 0.4 and RightLeg2 at -0.4, before and after. Today the tail is still at 1.1781. With the change it rises to about 1.318 with a yaw of about 0.186, the trunk is about 0.35 lower, the right ear is at -0.24 and the left at about -0.54. At full movement the tail reaches 1.5281, just short of horizontal, so it never tips above the line of the back.

The flick itself is a raised cosine over 8 ticks out of every 110. It starts and ends at zero with no slope, so there is no visible snap at either end. Its strength fades with movement, so a running wolf simply holds its ears back.

One model instance probably serves every direwolf that the renderer draws, so nothing may accumulate from call to call. Every value I set is computed afresh from the arguments: pivots are assigned from their resting values, never incremented, and both ears and the tail get a full assignment each time. A running wolf drawn just before a standing one therefore leaves no trace on it. The handler that the entity class registers on the mod event bus is not involved.

A test of the pose should pin down the resting ear geometry, the unchanged leg angles, and the fact that posing a moving wolf and then a still one gives the same result as posing the still one alone. It should also cover an amount above 1, where trunk, tail and ears must match the result at exactly 1. The comments that call the tail's pitch fixed, give the head four boxes and say that no part is attached to another all become false, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Client-side rendering for the direwolf entity. On the model registry event, a nested handler
  * binds the entity type to a mob renderer with a 0.5 shadow and one fixed texture. The model lays
- * out a head, a two-box body, a tilted tail and four legs once on a 128 by 128 sheet. Each frame
- * it sets head and leg angles from look and movement, then draws all seven parts one by one, since
- * none is attached to another.
+ * out a head with two ears, a two-box body, a tilted tail and four legs once on a 128 by 128 sheet.
+ * Each frame it sets head and leg angles from look and movement, and moves trunk, tail and ears
+ * with the stride or, when the wolf stands, with its age. It then draws seven parts one by one;
+ * only the ears are attached to another part, the head, and are drawn with it.
  */
 package net.mcreator.faundung.entity.renderer;
 
@@ -42,7 +43,14 @@
 		}
 	}
 	public static class ModelDirewolf extends EntityModel<Entity> {
+		// Pitch of the tail while the wolf stands, about 67.5 degrees.
+		private static final float TAIL_REST_PITCH = 1.1781F;
+		// Ticks from one flick of an ear to its next, and ticks that a single flick lasts.
+		private static final float EAR_FLICK_PERIOD = 110.0F;
+		private static final float EAR_FLICK_LENGTH = 8.0F;
 		private final ModelRenderer Head;
+		private final ModelRenderer LeftEar;
+		private final ModelRenderer RightEar;
 		private final ModelRenderer Body;
 		private final ModelRenderer Tail;
 		private final ModelRenderer LeftLeg2;
@@ -55,24 +63,30 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 			Head = new ModelRenderer(this);
-			// The head has its own pivot in model space, 13 units forward at y 7, so turning it
-			// swings only its four boxes around that point.
-			Head.func_78793_a(0.0F, 7.0F, -13.0F);
+			// The head has its own pivot in model space, 13 units forward at a resting y of 7, so
+			// turning it swings only its two boxes and the attached ears around that point.
 			Head.func_78784_a(40, 19).func_228303_a_(-4.0F, -5.0F, -8.0F, 8.0F, 10.0F, 8.0F, 0.0F, false);
-			Head.func_78784_a(0, 5).func_228303_a_(-4.0F, -8.0F, -3.0F, 3.0F, 3.0F, 2.0F, 0.0F, false);
-			Head.func_78784_a(0, 0).func_228303_a_(1.0F, -8.0F, -3.0F, 3.0F, 3.0F, 2.0F, 0.0F, false);
 			Head.func_78784_a(52, 57).func_228303_a_(-2.5F, -1.0F, -12.0F, 5.0F, 6.0F, 4.0F, 0.0F, false);
+			// Each ear hinges on the front edge of its base, so laying it back sinks the rear edge
+			// into the head instead of opening a gap.
+			RightEar = new ModelRenderer(this);
+			RightEar.func_78793_a(-2.5F, -5.0F, -3.0F);
+			RightEar.func_78784_a(0, 5).func_228303_a_(-1.5F, -3.0F, 0.0F, 3.0F, 3.0F, 2.0F, 0.0F, false);
+			Head.func_78792_a(RightEar);
+			LeftEar = new ModelRenderer(this);
+			LeftEar.func_78793_a(2.5F, -5.0F, -3.0F);
+			LeftEar.func_78784_a(0, 0).func_228303_a_(-1.5F, -3.0F, 0.0F, 3.0F, 3.0F, 2.0F, 0.0F, false);
+			Head.func_78792_a(LeftEar);
 			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 24.0F, -4.0F);
-			// The body is two boxes about a pivot at y 24, z -4: a rear block spanning z -1 to 13
+			// The body is two boxes about a resting pivot at y 24, z -4: a rear block spanning z -1 to 13
 			// and y 1 to 14, and a taller front block spanning z -13 to -1 and y 0 to 14.
 			Body.func_78784_a(0, 0).func_228303_a_(-5.0F, -23.0F, 3.0F, 10.0F, 13.0F, 14.0F, 0.0F, false);
 			Body.func_78784_a(0, 27).func_228303_a_(-6.0F, -24.0F, -9.0F, 12.0F, 14.0F, 12.0F, 0.0F, false);
 			Tail = new ModelRenderer(this);
-			Tail.func_78793_a(0.0F, 4.0F, 11.0F);
-			// The tail keeps a fixed pitch of 1.1781 rad, about 67.5 degrees. It is set before its
-			// box is added, and the pose method never changes it.
-			setRotationAngle(Tail, 1.1781F, 0.0F, 0.0F);
+			// Head, body and tail all exist now, so their pivots can go to the resting positions.
+			placeTrunk(0.0F);
+			// The tail starts at its resting pitch; the pose method raises and sways it from there.
+			setRotationAngle(Tail, TAIL_REST_PITCH, 0.0F, 0.0F);
 			Tail.func_78784_a(20, 53).func_228303_a_(-2.0F, -0.5132F, -1.6934F, 4.0F, 20.0F, 4.0F, 0.0F, false);
 			LeftLeg2 = new ModelRenderer(this);
 			LeftLeg2.func_78793_a(3.5F, 9.0F, 9.0F);
@@ -100,6 +114,42 @@
 			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
+		// Sets the pivots of head, body and tail together, so the three never drift apart. The
+		// offset is in model units, and a positive one moves them down.
+		private void placeTrunk(float offset) {
+			Head.func_78793_a(0.0F, 7.0F + offset, -13.0F);
+			Body.func_78793_a(0.0F, 24.0F + offset, -4.0F);
+			Tail.func_78793_a(0.0F, 4.0F + offset, 11.0F);
+		}
+		// The moving weight runs from 0 for a standing wolf to 1 for one at full stride, and blends
+		// the idle motion into the stride motion.
+		private void poseTrunk(float limbSwing, float moving, float ageInTicks) {
+			float still = 1.0F - moving;
+			// The legs are spread furthest twice per cycle, and the trunk is lowest each time.
+			float breath = MathHelper.func_76134_b(ageInTicks * 0.08F) * 0.2F;
+			float bob = MathHelper.func_76134_b(limbSwing * 2.0F) * 0.6F;
+			placeTrunk(breath * still + bob * moving);
+			float idleSway = MathHelper.func_76134_b(ageInTicks * 0.07F) * 0.15F;
+			float strideSway = MathHelper.func_76134_b(limbSwing) * 0.25F;
+			// At full stride the pitch is 1.5281 rad, just short of horizontal.
+			setRotationAngle(Tail, TAIL_REST_PITCH + 0.35F * moving, idleSway * still + strideSway * moving, 0.0F);
+		}
+		private void poseEars(float moving, float ageInTicks) {
+			// Negative pitch tips an ear backwards. The right ear runs ahead of the left, so the
+			// two never flick at once.
+			float still = 1.0F - moving;
+			float laidBack = -0.6F * moving;
+			LeftEar.field_78795_f = laidBack - earFlick(ageInTicks) * still;
+			RightEar.field_78795_f = laidBack - earFlick(ageInTicks + EAR_FLICK_PERIOD * 0.4F) * still;
+		}
+		// Rises from 0 to 0.5 rad and back during a flick, and is 0 for the rest of the period.
+		private static float earFlick(float ticks) {
+			float phase = ticks % EAR_FLICK_PERIOD;
+			if (phase >= EAR_FLICK_LENGTH) {
+				return 0.0F;
+			}
+			return (1.0F - MathHelper.func_76134_b(phase / EAR_FLICK_LENGTH * 2.0F * (float) Math.PI)) * 0.25F;
+		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -117,6 +167,10 @@
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.RightLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.LeftLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Capped at 1, because the idle motion is weighted by one minus this value.
+			float moving = Math.min(limbSwingAmount, 1.0F);
+			poseTrunk(limbSwing, moving, ageInTicks);
+			poseEars(moving, ageInTicks);
 		}
 	}
 }
